The refresh button in the reading nav bar gives no feedback. After a tap it just forwards the event to the listener, and nothing tells the user that a page is still loading. The hosting screen needs a way to show a spinning refresh icon while a load is in progress and to stop it once loading finishes. Any running animation must stop when the bar leaves the window.

Today the bar only reports taps. A click on `refresh_loading_iv` calls `listener.onRefreshLoading()` and the click tracker and nothing else. No method on the bar reflects the page's loading state back onto that button. The activity probably knows when a page starts and finishes loading, since it already pushes the url in through `setAddress`. But it has no matching call to mark the refresh icon as busy, so the icon looks the same whether the page is idle or halfway through a load.

I want two public methods next to `setHomeIcon`, which is the other piece of state the host sets on a nav button. `setRefreshLoading(boolean)` starts or stops a continuous rotation of `refreshButton`. `isRefreshLoading()` reports whether that rotation is running. I prefer a rotation over swapping the icon resource the way `setHomeIcon` does, because that would need a new drawable that doesn't exist in the module. `ObjectAnimator` is already imported and used for the mask, so a rotation animator on the existing `ImageButton` fits the file's style. I use the typed `View.ROTATION` property rather than a property-name string, so nothing depends on reflection. The animator is built lazily on the first `true` and kept in a field, so repeated calls reuse one instance. It uses `ObjectAnimator.INFINITE` repeats and a `LinearInterpolator`, so each turn flows into the next without slowing at 360°. That interpolator needs one new import.

For edge cases, calling `setRefreshLoading(true)` twice must not restart the spin, so it only calls `start()` when `isStarted()` is false. Calling `setRefreshLoading(false)` before any load must not crash, so the stop branch checks that the animator exists. Stopping cancels the animator and then sets the rotation back to 0. Otherwise the icon would freeze at whatever angle the cancel happened to land on. An infinite animator keeps holding the view and keeps running after the bar is gone. So I override `onDetachedFromWindow` to cancel it before calling super. That override doesn't touch touch dispatch or the mask animations.

Take a host that calls `setRefreshLoading(true)` when loading starts and `setRefreshLoading(false)` about 1.2 s later. Under the current code the icon doesn't move at all. With the change it makes one full turn at 800 ms, is partway through the second turn at 1.2 s, and then snaps back to 0° when stopped. `isRefreshLoading()` returns false before the first call, true in between, and false afterwards.

Nothing existing changes. The click still only calls `onRefreshLoading()` and the click tracker, and the callers' current uses of `setListener`, `setHomeIcon`, `setAddress`, `hideNotes` and `setBrowseType` compile and behave as before. A test should check four things: a second `true` leaves a single running animator, `false` resets `getRotation()` to 0, `false` with no prior `true` is harmless, and detaching the view stops the animation.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
     private ActionListener listener;
     private boolean touchEnabled = true;
     private NoteGroup noteGroup;
+    private ObjectAnimator refreshAnimator;
 
     public NoteNavBar(Context context) {
         this(context, null);
@@ -239,6 +241,38 @@
         }
     }
 
+    /**
+     * 刷新按钮加载态：加载中持续旋转，结束后复位
+     */
+    public void setRefreshLoading(boolean loading) {
+        if (loading) {
+            if (refreshAnimator == null) {
+                refreshAnimator = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0F, 360F);
+                refreshAnimator.setDuration(800);
+                refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                refreshAnimator.setInterpolator(new LinearInterpolator());
+            }
+            if (!refreshAnimator.isStarted()) {
+                refreshAnimator.start();
+            }
+        } else if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshButton.setRotation(0F);
+        }
+    }
+
+    public boolean isRefreshLoading() {
+        return refreshAnimator != null && refreshAnimator.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public NoteGroup getNoteGroup() {
         return noteGroup;
     }
